The settings screen does not follow its own changes while it is open. Turning on tablet layout updates the detected device type, but the passcode entries still open the handset passcode page and the screen stays locked to portrait. Turning on "always English" reloads the localizer, but the passcode group keeps its old title. The passcode entry titles are never localized at all, unlike the group title. The screen should reflect device type and language changes as soon as they are made, and every passcode entry should be localized with the current English text as fallback.

Today the passcode group is built in onResume. It clears the category named passcode_group, checks whether Settings2.getPasscode() returns something, and adds either set_passcode alone or change_passcode and remove_passcode. Each entry gets a hard-coded English title and an intent to PasscodeActivityForTablet or PasscodeActivity, depending on Settings2.isTablet() at that moment. The group title is localized once in onCreate through Settings2.localize("Settings:PasscodeGroupTitle", "Passcode"). The portrait lock is also applied once in onCreate, only when the device is not a tablet.

The listener handles use_tablet_layout by calling Settings2.detectDeviceType(), and prefer_always_english by calling Settings2.initLocalizer(). Both calls update global state, but nothing on the screen itself is updated. The listener is registered only between onResume and onPause, so a change made here always arrives while the screen is shown. That means the stale state is what the user actually sees and taps. For example, a handset user with a stored passcode turns on use_tablet_layout. detectDeviceType probably now reports a tablet, but the change_passcode entry still carries an intent for PasscodeActivity, and the screen stays locked to portrait until the activity is recreated. Similarly, switching prefer_always_english leaves the group title in the language it had when onCreate ran. The entry titles "Set passcode", "Change passcode" and "Remove passcode" never go through the localizer in any language.

The fix that the code itself suggests is to treat the passcode group as something that can be rebuilt at any time, not only on resume. The loop in onResume already clears the group before adding entries, so it can safely run more than once. I pull the whole rebuild into a private refreshPasscodeGroup. It also sets the localized group title, so that title is computed with the current localizer every time. onResume calls it before registering the listener, exactly where the old code ran. The use_tablet_layout and prefer_always_english branches call it again after they update Settings2. Because passcodeEntry reads Settings2.isTablet() when it builds each intent, a rebuild after detectDeviceType picks the right passcode activity without any further change.

I considered two alternatives. One is to recreate the whole activity on these two keys. That would also reset the orientation and titles, but it throws away the scroll position and restarts the preference hierarchy. It would also run onCreate again, which calls Settings2.initialize and tracks another screen view. That is heavier than needed and would inflate the screen view count. The other is to update titles and intents of the existing entries in place. That duplicates the decision of which entries exist, and the rebuild already encodes that decision in one loop.

The group title moves out of onCreate into the rebuild. onResume always follows onCreate before the screen is visible, so the title is still set before anyone sees the group. The Robolectric test builds the activity with setup(), which runs through resume, so it should still find a titled group. The onCreate comment about Settings2.initialize running early stays true, because onCreate still reads isTablet for the orientation.

For the entry titles I add a small passcodeTitle helper that maps each action to Settings2.localize with a key of the same form as the group title key: "Settings:SetPasscode", "Settings:ChangePasscode" and "Settings:RemovePasscode". The current English strings are the fallbacks. Settings2.localize probably returns the fallback for keys it does not know, as the group title relies on. So where no translation exists yet, the visible text stays exactly what it is today. The mapping keeps the old order of cases, with remove_passcode as the final case, just as in the nested conditional it replaces.

The orientation is the second thing that goes stale on use_tablet_layout. onCreate only ever locks to portrait and never unlocks, because a freshly created tablet screen simply leaves the manifest default in place. When the device type changes while the screen is open, I need both directions. I add a helper that requests SCREEN_ORIENTATION_PORTRAIT on handsets and SCREEN_ORIENTATION_UNSPECIFIED on tablets, and call it only from the listener. I leave the onCreate line as it is, so a tablet that never toggles anything keeps whatever the manifest says. Unspecified is probably also the manifest default for this activity, but that still has to be checked. Setting it only after a user toggle keeps the risk small.

Some things stay out of scope. The activity class itself does not change: MainActivity chooses between SettingsActivity and SettingsActivityForTablet when it opens the screen, and that choice will only follow the new device type the next time settings are opened. The text_size branch and the storage branch are untouched. The passcode state is not watched by the listener. It changes only in the passcode activities, and coming back from those triggers onResume, which already rebuilds the group.

Rebuilding from inside the listener is safe. SharedPreferences change callbacks are delivered on the main thread, and the preference hierarchy is modified on that thread. The rebuild writes no preferences, so it cannot re-enter the listener. Clearing and re-adding Preference objects that carry only a key, a title and an intent has no side effect on stored values. These are plain preferences with no persisted value of their own.

Two examples show the difference. Take a handset with no passcode and no translations. Today, after turning on use_tablet_layout, the group shows "Set passcode", tapping it opens PasscodeActivity, and the orientation stays portrait. With the change, the group shows "Set passcode" again, but its intent targets PasscodeActivityForTablet and the orientation is released to unspecified. Turning the option off again reverses both. Now take a stored passcode and a localizer with translations for the new keys. Today, toggling prefer_always_english leaves the group title as it was, and the entries always read "Change passcode" and "Remove passcode". With the change, all three titles are re-read from the reloaded localizer at once.

A test should pin down these cases. With a passcode stored, resuming yields exactly change_passcode and remove_passcode, and without one only set_passcode. Resuming twice does not duplicate entries. Changing use_tablet_layout while resumed updates the target class of every passcode entry's intent and the requested orientation. Changing prefer_always_english while resumed re-localizes the group title. With no translations, the entry titles still equal the old English strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen and rebuilds the passcode group on each resume to match whether a
- * passcode is stored. It listens for preference changes only between onResume and onPause, and
+ * passcode is stored, and again when the device type or the localizer changes while the screen is
+ * shown. It listens for preference changes only between onResume and onPause, and
  * pushes each handled key into Settings2 or the persistence controller right away. Other keys are
  * only logged. Each passcode entry opens the handset or tablet passcode activity with its own key
  * as the "action" extra.
@@ -25,7 +26,8 @@
 
 /**
  * The settings page, a preference screen from R.xml.preferences. Changes that the app applies only
- * at start (device type, localizer, font size factor) are applied here when they are made.
+ * at start (device type, localizer, font size factor) are applied here when they are made, and the
+ * screen itself follows device type and language changes right away.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -44,33 +46,57 @@
         if (!Settings2.isTablet()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         addPreferencesFromResource(R.xml.preferences);
-        findPreference("passcode_group").setTitle(Settings2.localize("Settings:PasscodeGroupTitle", "Passcode"));
+        // The passcode group and its title are filled in by refreshPasscodeGroup on each resume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPasscodeGroup();
+        // Paired with the unregister in onPause, so no change is handled while the screen is
+        // paused.
+        Settings2.getPrefs().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the passcode group with the current localizer and device type. Called on each
+     * resume and again when the device type or the localizer changes while the screen is shown.
+     */
+    private void refreshPasscodeGroup() {
         // Only the passcode entries that fit the stored state are offered.
         boolean hasPasscode = Settings2.getPasscode() != null;
         PreferenceCategory group = (PreferenceCategory) findPreference("passcode_group");
-        // The group is cleared first so repeated resumes do not stack entries. With no passcode
+        group.setTitle(Settings2.localize("Settings:PasscodeGroupTitle", "Passcode"));
+        // The group is cleared first so repeated rebuilds do not stack entries. With no passcode
         // stored only set_passcode is added, and with one stored, change_passcode and
         // remove_passcode are added instead.
         group.removeAll();
         for (String action : new String[] {"set_passcode", "change_passcode", "remove_passcode"}) {
             if (hasPasscode != action.equals("set_passcode")) group.addPreference(passcodeEntry(action));
         }
-        // Paired with the unregister in onPause, so no change is handled while the screen is
-        // paused.
-        Settings2.getPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     private Preference passcodeEntry(String action) {
         Preference entry = new Preference(this);
         entry.setKey(action);
-        entry.setTitle(action.equals("set_passcode") ? "Set passcode" : action.equals("change_passcode") ? "Change passcode" : "Remove passcode");
+        entry.setTitle(passcodeTitle(action));
         entry.setIntent(new Intent(this, Settings2.isTablet() ? PasscodeActivityForTablet.class : PasscodeActivity.class).putExtra("action", action));
         return entry;
+    }
+
+    /** The localized title of a passcode entry, with the English text as fallback. */
+    private static String passcodeTitle(String action) {
+        if (action.equals("set_passcode")) return Settings2.localize("Settings:SetPasscode", "Set passcode");
+        if (action.equals("change_passcode")) return Settings2.localize("Settings:ChangePasscode", "Change passcode");
+        return Settings2.localize("Settings:RemovePasscode", "Remove passcode");
+    }
+
+    /**
+     * Matches the requested orientation to the current device type: portrait only on handsets,
+     * as in onCreate, and released to unspecified once the device counts as a tablet.
+     */
+    private void applyOrientationForDevice() {
+        setRequestedOrientation(Settings2.isTablet() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -92,8 +118,14 @@
             Settings2.fontSizeFactor = 0;
         } else if ("use_tablet_layout".equals(key)) {
             Settings2.detectDeviceType();
+            // The orientation lock and the passcode entries' intents were chosen for the old
+            // device type.
+            applyOrientationForDevice();
+            refreshPasscodeGroup();
         } else if ("prefer_always_english".equals(key)) {
             Settings2.initLocalizer();
+            // The group and entry titles were localized with the old localizer.
+            refreshPasscodeGroup();
         } else if ("new_dropbox_sync".equals(key) || "dropbox_access_token".equals(key)) {
             PersistenceController.getInstance().updateStorageState();
         }
